Make a failed auto-resume final and free of side effects. Today nothing records that the resume has failed, so a later attempt can still connect, a late history can still turn the failure into a success, and the connection error can be shown twice. When the history conflicts with an event played locally, the resume gives up only after the deal is marked as resuming, and possibly after other pending events have been re-sent. After a failure, later messages, retries and outcomes should be ignored. A conflict should leave the deal untouched, and its log line should give the event index.

The manager remembers success but not failure. When finish is called with false, it logs, calls showConnectionError and returns, and no field records that the attempt is over. finish(false) is probably reached from several directions, such as a time limit and the disconnect handling, so one dead resume can report its error more than once. tryResume has the same gap, because it always calls SocketService.instance.connect, even when the user has already been told that the connection failed.

The worse consequence is a failure that is later reversed. Suppose finish(false) has shown the error and a "resume" message then arrives with a history that conflicts with nothing. Under the present lines, onMessage processes it like any other, and a finish(true) call sets this.success to true behind the error. With a failed flag, onMessage returns before it looks at the message, and finish returns before it reaches the success branch, so the error remains the only outcome.

The conflict path has a separate problem, which is one of timing. The check for a diverged server sits inside the code that handles each pending event, after multiplayer.resuming has been set to true. When it finds a difference, it calls finish(false) and returns without resetting resuming. The same code also calls multiplayer.sendEvent for events that the server does not have yet, so whatever precedes the conflicting event may already be on its way. History events have probably been queued by then too, which makes the abandoned state harder to reason about.

Take end as 12 and two pending events, both at index 12: one for seat 2 that is absent from the history, and one for seat 3 that the history holds with a different value. Today the seat 2 event meets the "equals end and not in the history" case and is sent. Then the seat 3 event is compared, the values differ, and the resume fails with one event sent and resuming still true. With the comparison placed right after pendingSends is copied, the seat 3 conflict is found first. Nothing is sent, and resuming is never set by this message.

I could reset resuming in the existing conflict branch instead, but that would not take back an event that has been sent. Checking first removes the need for any rollback. The move is safe because the comparison does not really depend on end. It only fires when a history event has the same index and player as the pending one, and end should be at least as high as every index in the history, so such a pending event always falls on the "already played" side. I should still confirm that end is raised that way.

Once conflicts are ruled out early, the later branch for already played events has nothing left to do. I can therefore invert the condition: an event is sent again if eventIndex is greater than end, or if it equals end and the history has no event with that index and player. This is the exact negation of the present test, so the set of re-sent events stays the same when there is no conflict. The log line for the conflict also gains the index of the pending event, since the current text does not say which event disagreed.

I want the flag to be set only by failure, not by every outcome. A finish(false) that follows a success shows the connection error today, and it should keep doing so, because a connection lost after the resume is still worth reporting. The flag never needs resetting, since Game creates a new AutoResumeManager from the room and deal.lastEventId when it wants a fresh attempt.

Tests should pin down four things. Two finish(false) calls show one error, and a finish(true) after a failure leaves isSuccess() false. tryResume after a failure opens no connection. The seat 2 and seat 3 example sends nothing and leaves resuming as it was. A history without conflicts still re-sends the seat 2 event, which guards the inverted condition.

@@ -19,6 +19,8 @@
     private var retrying = false
     private var connected = false
     private var success = false
+    // set by finish(false), nothing may restart or complete the resume after that
+    private var failed = false
     private var pendingMessages: ArrayList<HashMap<String, Any>> = arrayListOf()
 
     init {
@@ -69,6 +71,8 @@
     }
 
     override fun onMessage(message: HashMap<String, Any>) {
+        if (failed) return
+
         var shouldResume = false
         val action = message["event"] as? String ?: return
 
@@ -89,6 +93,21 @@
             // A copy is iterated, so changes to multiplayer.pendingSends during the loops below do
             // not affect them.
             val pendingSends = ArrayList(multiplayer.pendingSends)
+
+            // The same index and seat with a different value, cards or return cards means the
+            // server diverged, so the resume is abandoned before anything is queued or sent.
+            val conflict = pendingSends.firstOrNull { pending ->
+                val event = pending.event
+                events.any { own ->
+                    own.index == event.index && own.player == event.player &&
+                        (own.value != event.value || own.cards != event.cards || own.returnCards != event.returnCards)
+                }
+            }
+            if (conflict != null) {
+                Log.d("Autoresume", "autoresume receive different event from what I played at index ${conflict.event.index}")
+                finish(false)
+                return
+            }
 
             multiplayer.resuming = true
 
@@ -116,24 +135,10 @@
                 // the history holds the same index and seat. Example: end=12, pending index 12
                 // seat 2, no such event in history, so it is sent again.
                 val eventIndex = (event.index ?: 0)
-                // if already played, check if event matches, else, re-play it
-                if (eventIndex <= end && !(eventIndex == end && !events.any { own ->
+                // conflicts are ruled out above, so only re-play what was not already played
+                if (eventIndex > end || (eventIndex == end && !events.any { own ->
                         own.index == event.index && own.player == event.player
                     })) {
-                    for (own in events) {
-                        if (own.index == event.index && own.player == event.player) {
-                            // The same index and seat with a different value, cards or return cards
-                            // means the server diverged, so the resume is abandoned.
-                            if (own.value != event.value || own.cards != event.cards || own.returnCards != event.returnCards) {
-                                Log.d("Autoresume", "autoresume receive different event from what I played")
-
-                                finish(false)
-                                return
-                            }
-                        }
-                    }
-                }
-                else {
                     Log.d("Autoresume", "autoresume send event ${event.type}")
                     multiplayer.sendEvent(event, pendingEvent.next, pendingEvent.nextDelay)
                 }
@@ -167,6 +172,9 @@
     }
 
     fun finish(success: Boolean) {
+        // the first failure is final: no second error, and no success after it
+        if (failed) return
+
         if (success) {
             this.success = true
 
@@ -182,6 +190,7 @@
             }
         }
         else {
+            failed = true
             Log.d("Autoresume", "autoresume failure")
 
             Game.instance.showConnectionError()
@@ -189,6 +198,9 @@
     }
 
     fun tryResume() {
+        // a delayed retry may still fire after the failure
+        if (failed) return
+
         Log.d("Autoresume", "autoresume try")
 
         SocketService.instance.connect(this, serverUrl, currentIndex)
